The wallet summary returned for the withdraw and balance-to-points screens holds every balance as raw text: money, points, frozen and total amounts, the exchange figures. Every screen that wants to compare or compute with these has to parse the strings itself. Today that means a bare Double.parseDouble on the balance, which fails outright when the field is missing and uses binary floating point for money. The wallet summary should offer each balance as an exact decimal number, with missing or blank values treated as zero, while the raw strings stay as they are.

The wallet part of this response is `WalletInfoBean`, a plain holder of nine `String` fields with getters and setters and nothing else. The file's own comments spell out what that costs. The comment on `money` says an unset field reads null rather than zero, and that arithmetic needs a null check and a parse such as `new BigDecimal("10.50")`. The header comment says parsing and formatting fall to the caller. So every screen that works with the balance has to parse it again.

One screen already does. The balance-to-points activity computes `Double.parseDouble(mData.getWallet_info().getMoney())`. That has two problems. If the server leaves `money` out, the parse gets null and throws a `NullPointerException`, and the screen fails on what is really "no balance". It also converts a money string into a `double`. That works for display, but it is the wrong type for comparing an amount a user types against the balance. Another screen that needs frozen or total amounts would probably copy the same line and the same flaws.

What I want is for `WalletInfoBean` to give its amounts as numbers. The bean is the one place that knows these strings are decimal amounts, so it should own the parse and do it once. The raw getters and setters must stay exactly as they are. The JSON layer fills the bean through them or through the fields. Callers read `getMoney()` and `getExchange_integral()` and pass the text straight to `setText`, and those screens must keep showing the same text.

The number type is `BigDecimal`. The file's own comment already names it as the right parse, and it keeps the value exactly as written: "10.50" stays 10.50 with scale 2 and does not turn into a nearby binary fraction. `Double` would repeat the present weakness. `long` or `int` would break on the fractional money amounts the comment itself uses as its example. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The numeric accessors cover `money`, `integral`, `integral_exchange_ration`, `exchange_integral`, `frozen_money`, `frozen_integral`, `total_money` and `total_integral`. `lock_state` is left out. It is a state code, not an amount, and its comment already says how to compare it as text. I don't know what its values mean, so I won't give it a numeric or boolean reading.

Naming needs some care. The obvious choice would be `getMoneyAmount()`. However, a response bean like this is probably also handled by a reflection-based JSON library, and some of those treat every public `getX()` as a property when serialising. A get-prefixed accessor could then add a new key to any serialised form of the bean. To stay clear of that, the accessors are named after what they return, without the bean prefix: `moneyAmount()`, `integralAmount()`, `integralExchangeRation()`, `exchangeIntegralAmount()`, `frozenMoneyAmount()`, `frozenIntegralAmount()`, `totalMoneyAmount()` and `totalIntegralAmount()`. The `ration` spelling follows the field, so it is obvious which string each method reads. None of them has a matching setter, so the fill path cannot mistake them for properties either.

Each accessor is placed right after the getter and setter of the field it reads, or after the last of a related pair. Someone reading the frozen amounts finds their numeric forms next to them. All of them delegate to one private static helper at the end of the class, so the parsing rule lives in one place.

The helper's rule is the main decision. Null maps to `BigDecimal.ZERO`, which is what "an unset field reads null, not zero" was warning callers to handle, and for a wallet a missing balance is best shown as nothing there. A blank or whitespace-only string is also read as zero. Otherwise the trimmed text goes to `new BigDecimal`, so " 3 " reads as 3. Text that is not a decimal number, such as "abc", still throws `NumberFormatException`. I don't want to turn a malformed server value into a silent zero balance that the user could then act on. That case is a real fault and should surface the way it does today.

For `money` set to "10.50", `getMoney()` still returns "10.50", and `moneyAmount()` returns a `BigDecimal` equal to 10.50 with scale 2. With `money` never set, `getMoney()` returns null as before, and the existing `Double.parseDouble` line would throw, while `moneyAmount()` returns zero. With `integral` set to "200", `integralAmount()` gives 200 with scale 0, and `compareTo` against a `BigDecimal` parsed from the user's entry works without any float rounding.

Two comments become false and need fixing. The header says every value is kept as a String so parsing and formatting fall to the caller. The fields are still Strings, but the wallet amounts now come with parsed forms, so the header should say that and keep the rest of its description. The `money` comment says arithmetic needs a null check and a parse. That is no longer true, and it should instead describe the rule the accessors follow, including the exception for malformed text. The `WalletInfoBean` javadoc about not sharing values with `MyAssets.WalletInfoBean` without conversion still holds, because the field types are unchanged, so I leave it alone. `BankcardListsBean` is outside this need and stays as it is.

I am not changing any caller here. The balance-to-points activity could move from `Double.parseDouble` to `moneyAmount()` later, but that belongs to that screen. What matters now is that its present line still compiles and behaves the same, and it does, because `getMoney()` is untouched. The withdraw screen only reads the card list and is not affected.

A test should pin down each branch of the helper through one of the public accessors. Null gives a value that compares equal to zero. "" and "   " give zero. "10.50" gives a value equal to `new BigDecimal("10.50")`, including scale. " 3 " gives 3. "abc" throws `NumberFormatException`. A second check should confirm that each accessor reads its own field: set a distinct value on each of the eight fields and verify that each accessor returns its own value, for example that `frozenMoneyAmount()` reads `frozen_money` and not `money`. A last check should confirm that the raw getters still return the exact strings they were given.

@@ -1,12 +1,14 @@
 /*
  * Groups a wallet summary with a list of bank cards, both plain data holders filled through
  * setters and read through getters with no checks or conversion. Every value in both nested
- * classes is kept as a String, numbers and times included, so parsing and formatting fall to the
+ * classes is kept as a String, numbers and times included. WalletInfoBean also offers its
+ * amounts parsed as BigDecimal; formatting, and parsing of every other value, still fall to the
  * caller. Neither class implements Serializable, unlike the Bankcard type in BankCardResponse,
  * which carries a smaller set of the same card fields.
  */
 package com.norleria.userapp.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawOutActData {
@@ -45,8 +47,10 @@
     public static class WalletInfoBean {
 
         /**
-         * Strings hold the amounts exactly as set; an unset field reads null, not zero, so
-         * arithmetic needs a null check and a parse such as new BigDecimal("10.50").
+         * Strings hold the amounts exactly as set; an unset field reads null, not zero. The
+         * amount methods below parse them into BigDecimal, reading null or blank text as zero
+         * and throwing NumberFormatException for text that is not a decimal number, so callers
+         * need no parsing of their own for arithmetic.
          */
         private String money;
         private String integral;
@@ -70,6 +74,13 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal; null or blank reads as zero.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -78,6 +89,13 @@
             this.integral = integral;
         }
 
+        /**
+         * integral as an exact decimal; null or blank reads as zero.
+         */
+        public BigDecimal integralAmount() {
+            return toAmount(integral);
+        }
+
         public String getIntegral_exchange_ration() {
             return integral_exchange_ration;
         }
@@ -94,6 +112,20 @@
             this.exchange_integral = exchange_integral;
         }
 
+        /**
+         * integral_exchange_ration as an exact decimal; null or blank reads as zero.
+         */
+        public BigDecimal integralExchangeRation() {
+            return toAmount(integral_exchange_ration);
+        }
+
+        /**
+         * exchange_integral as an exact decimal; null or blank reads as zero.
+         */
+        public BigDecimal exchangeIntegralAmount() {
+            return toAmount(exchange_integral);
+        }
+
         public String getLock_state() {
             return lock_state;
         }
@@ -118,6 +150,20 @@
             this.frozen_integral = frozen_integral;
         }
 
+        /**
+         * frozen_money as an exact decimal; null or blank reads as zero.
+         */
+        public BigDecimal frozenMoneyAmount() {
+            return toAmount(frozen_money);
+        }
+
+        /**
+         * frozen_integral as an exact decimal; null or blank reads as zero.
+         */
+        public BigDecimal frozenIntegralAmount() {
+            return toAmount(frozen_integral);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -132,6 +178,36 @@
 
         public void setTotal_integral(String total_integral) {
             this.total_integral = total_integral;
+        }
+
+        /**
+         * total_money as an exact decimal; null or blank reads as zero.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return toAmount(total_money);
+        }
+
+        /**
+         * total_integral as an exact decimal; null or blank reads as zero.
+         */
+        public BigDecimal totalIntegralAmount() {
+            return toAmount(total_integral);
+        }
+
+        /**
+         * Parses an amount string exactly as written, ignoring surrounding whitespace. Null or
+         * blank text reads as zero; any other text that is not a decimal number throws
+         * NumberFormatException rather than being taken as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
     }
 
